When neither the scope nor the `context` argument carries a dispatcher, `startCoroutineCompat` always picks `Dispatchers.Default`. A caller cannot choose another one for that case only: a dispatcher passed in `context` also overrides the one the scope already has. `withContext` likewise takes just a context and a block, so "use this dispatcher only if there is none yet" cannot be expressed there either.

Let callers of both functions supply a dispatcher that applies only when no other is present. A dispatcher from the scope, the calling coroutine or `context` must still win. Existing calls must compile and behave as they do now.

`startCoroutineCompat` builds its context as `this.coroutineContext + context`, and elements on the right win. If the result has no `ContinuationInterceptor`, it adds `Dispatchers.Default`. So there are two levels of precedence that a caller controls, the scope and the argument, and a third level below them that is hard-coded. The gap is at that third level: code that accepts a scope from outside cannot say which dispatcher it prefers when the scope has none.

The obvious workaround does not help. Suppose a helper wants its own dispatcher `io` as a last resort and passes it as `context`. For a scope whose context is empty, the merged context holds `io`, which is right. For a scope that already carries `main`, the merged context also holds `io`, because the right-hand side wins, and the scope's choice is lost. Today the helper has to inspect the scope's context itself before each call, and that is the same lookup this function already performs.

I add an overload of `startCoroutineCompat` with a `fallbackInterceptor` parameter, and the present function delegates to it with `Dispatchers.Default`. With the fallback set to `io`, an empty scope and an empty `context` give `io`, where the present lines give `Dispatchers.Default`. A scope with `main` and the same fallback gives `main`. A scope with `main` and a `context` that holds `other` gives `other`, exactly as the merge does now.

I prefer an overload to a new defaulted parameter on the existing function. The parameter would have to go before `block` to keep the trailing lambda syntax, and then any caller that passes `context`, `start` and `block` by position would stop compiling. It would also change the JVM signature of the function. In the overload the fallback has no default value, so a call that leaves it out can only resolve to the old function, and there is no ambiguity. `context` and `start` keep their defaults in the overload, so a caller can pass the fallback by name along with the lambda.

The type of the parameter is `ContinuationInterceptor` rather than `CoroutineContext`. A general context of defaults would be more flexible, but it would also let a `Job` slip in underneath the scope, which raises questions about parentage that nobody needs answered here. The interceptor is the only element the function already treats as having a fallback. This relies on `Dispatchers.Default` being typed as an interceptor; it is probably a regular dispatcher, since the present code adds it precisely to fill the `ContinuationInterceptor` slot.

The "add it only if absent" rule is needed in two functions, so I put it into a small private extension on `CoroutineContext`. The present condition also checks `newContext !== Dispatchers.Default` before the lookup. I drop that identity check, because a context that consists of the default dispatcher alone should already return it for the `ContinuationInterceptor` key, so the lookup is enough. Since the context is no longer reassigned, `newContext` becomes a `val`.

For `withContext` I also add an overload, and it delegates to the existing function instead of altering it. The existing one probably merges the calling coroutine's context with its argument, so an interceptor can come from either side. The overload therefore looks at `coroutineContext` first. If the caller has an interceptor, `context` is passed on untouched, so any shortcut taken for an unchanged context should still apply. Only if the caller has none does the fallback join `context`, and even then an interceptor inside `context` is kept. Reading `coroutineContext` in a top-level suspend function needs an import from `kotlin.coroutines`; the scope's property of the same name is still reached through `this`.

One consequence deserves a thought. When the fallback applies in `withContext`, the interceptor changes from none to the given one, so the block should take the dispatched path that ends in `coroutine.getResult()`. A caller without an interceptor then probably continues on whichever thread finishes the block. That is the same as passing the dispatcher explicitly today, so I see no need for special handling.

Tests should pin down the precedence for both functions: the fallback is used when nothing else is present, and it is ignored when the scope, the calling coroutine or `context` supplies an interceptor. A recording interceptor makes this easy to observe from `coroutineContext[ContinuationInterceptor]` inside the block. I also want one test that the old form of `startCoroutineCompat` on an empty scope still ends up on `Dispatchers.Default`, and one with `CoroutineStart.LAZY` and a fallback, because the lazy coroutine is constructed from the same `newContext`.

@@ -3,10 +3,13 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  *  Обертка над `startCoroutine`
+ *
+ *  Если ни в скоупе, ни в [context] нет диспетчера, используется [Dispatchers.Default]
  *
  *  @param context контекст, который `положить` в [CoroutineScope.coroutineContext]
  *  @param start флаг, с которым надо запустить корутину
@@ -16,13 +19,22 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
+): Job = startCoroutineCompat(context, start, Dispatchers.Default, block)
+
+/**
+ *  То же самое, но с выбором запасного диспетчера вместо [Dispatchers.Default]
+ *
+ *  @param fallbackInterceptor используется, только если ни в скоупе, ни в [context] нет своего
+ *  */
+fun CoroutineScope.startCoroutineCompat(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    fallbackInterceptor: ContinuationInterceptor,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Elements on the right win, so context overrides matching entries of the scope's own context.
-    var newContext = this.coroutineContext + context
-    // fall back to the default dispatcher when no interceptor is present
-    if (newContext !== Dispatchers.Default && newContext[ContinuationInterceptor] == null) {
-        newContext = newContext + Dispatchers.Default
-    }
+    // The fallback is added only when neither of them has an interceptor.
+    val newContext = (this.coroutineContext + context).plusInterceptorIfAbsent(fallbackInterceptor)
     // A LAZY coroutine is created without running its block until it is started or joined. Other
     // modes begin in start().
     val coroutine = if (start === CoroutineStart.LAZY) LazyStandaloneCoroutine(newContext, block) else
@@ -30,6 +42,12 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+// An interceptor that is already present always wins over the given one.
+private fun CoroutineContext.plusInterceptorIfAbsent(
+    interceptor: ContinuationInterceptor
+): CoroutineContext =
+    if (this[ContinuationInterceptor] == null) this + interceptor else this
 
 suspend fun <T> withContext(
     context: CoroutineContext,
@@ -74,3 +92,21 @@
         }
     }
 }
+
+/**
+ *  То же самое, но с запасным диспетчером
+ *
+ *  @param fallbackInterceptor используется, только если ни у вызывающей корутины, ни в [context] нет своего
+ *  */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The caller's interceptor must win as well, so context alone does not decide.
+    val callerHasInterceptor = coroutineContext[ContinuationInterceptor] != null
+    return withContext(
+        if (callerHasInterceptor) context else context.plusInterceptorIfAbsent(fallbackInterceptor),
+        block
+    )
+}
